The site details page decides only once, while its view is being created, whether the site can take orders. If the site's condition changes while the page stays alive, the page keeps offering order modes for a site that no longer accepts orders, or keeps hiding them for one that now does. Ordering should match the site's current condition each time the user comes back to the page. Picking an order mode must not start order setup once ordering has become unavailable; the ordering area should disappear instead. What the page shows when first opened should stay the same.

The `when` on `siteButler.getSiteCondition(site)` runs at the end of `onViewCreated` and nowhere else on this page. Conditions 0 and 1 set the order mode widget and its divider to `View.GONE`, and any other value binds the order modes. The result is never looked at again, so it holds for as long as that view lives. A user can open the page, switch to another app and return much later to the same view, because a fragment that is only stopped and started does not go through `onViewCreated` again.

Two sequences show the effect. Suppose the condition is 2 when the page opens and 1 when the user comes back. Today the widget stays on screen, and a tap calls `navigateToSite(site, orderType, -1)` although the same check would now hide ordering. In the other direction, the condition is 0 at first and 2 later. Today the widget and divider stay `GONE` until the view is built again, so the user has no way to order from this page.

All of this matters only if `getSiteCondition` can return different values for the same site object over time. I expect that it does, since a condition that separates orderable from non-orderable sites probably involves opening hours or other current state held by the butler. That still has to be checked in the implementation. If it turns out to depend only on the parsed fields, the extra checks return the same value and change nothing on screen.

I want the check in three places: in `onViewCreated` as now, in `onStart`, and when an order mode is picked. `onStart` covers the return from the background or from another activity. Moving the first check entirely into `onStart` is tempting, because it always follows view creation. However, saved view state is restored between those two callbacks, and binding the modes after that point could lose state that the widget restores. So the first check stays where it is, and the price is one repeated, harmless check on first display.

`onStart` does not help a user who leaves the page open in the foreground while the condition changes. A timer could cover that, but it is a lot of machinery for a page like this. Checking again at the tap is cheaper and catches the moment that matters. With a condition of 1 at that point, the callback hides the section and does not call `navigateToSite`; with a condition of 2 it navigates with the same arguments as today, including -1 as the order source. The page gives no message in the first case, because adding one needs a new string resource outside this class.

The repeated check needs the site, the widget and the divider after `onViewCreated` has returned, and all three are local variables today. I could turn each into a nullable field, but they are only meaningful together. A private inner class, `OrderSection`, holds them along with the little state that the check needs, so the fragment gains a single nullable field. `onDestroyView` clears that field, so the fragment does not hold on to destroyed views, and a later view without a site cannot act on an old section.

Repeating the old `when` as it stands would not be enough, because its `else` branch never makes the widget visible again. Setting `View.VISIBLE` there is risky too, since the widget might choose its own visibility while binding, for example when a site has no modes. So `hide` records the current visibility of both views before setting them to `GONE`, and `show` puts the recorded values back. When the page opens with an orderable site, `show` finds nothing hidden and only binds, which matches the present behaviour.

Binding also has to happen at most once per view. I do not know whether `bindOrderModes` replaces earlier entries or appends to them, so calling it on every start could produce duplicate buttons. A `bound` flag prevents that, and it is set before the call: if the widget reports a preselected mode during binding, the callback runs the check again, and the flag then stops a second bind. The consequence is that the offered modes are those from the first bind of that view; only their availability is refreshed.

The path without a site stays as it is. With no arguments or no JSON there is no section, `onStart` does nothing through the safe call, and the widget is neither hidden nor bound. I extend the comment there to say so. `UiModule` creates the page with the no-argument constructor, and that call keeps working.

Tests should use a fake butler whose condition can be switched. Going from 2 to 1 across a stop and start must leave both views `GONE`, and returning to 2 must restore their earlier visibility without a second `bindOrderModes` call. Starting at 0 and moving to 2 must show the widget and bind it once. A pick made after the condition has become 1 must hide the section and never reach `navigateToSite`, while a pick at 2 must reach it exactly once with -1.

@@ -1,8 +1,9 @@
 /*
  * Page that shows one site, passed as JSON under the "site_for_site_details" argument, as a detail
  * list with order mode choices. onViewCreated parses the site with Gson and binds a
- * SiteDetailAdapter whose favorite clicks show a notification. It then either hides ordering or
- * binds order modes that start order setup through the inherited navigateToSite. Dependencies are
+ * SiteDetailAdapter whose favorite clicks show a notification. An OrderSection then either hides
+ * ordering or binds order modes that start order setup through the inherited navigateToSite. It
+ * checks the site condition again in onStart and whenever an order mode is picked. Dependencies are
  * injected through EngageDaggerManager, and the page opts out of the navigation menu.
  */
 package order.setup
@@ -31,6 +32,9 @@
 
     @Inject
     lateinit var siteButler: ISiteButler
+
+    // Set while a view that shows a parsed site exists, null otherwise.
+    private var orderSection: OrderSection? = null
 
     override fun getDrawerModule(): BasePageFragment.DrawerSection {
         return BasePageFragment.DrawerSection.SITEDETAILS
@@ -63,7 +67,7 @@
         if (arguments != null) {
             val json = arguments.getString("site_for_site_details")
             // With no arguments or no JSON, the list gets no adapter and the order mode widget is
-            // neither hidden nor bound.
+            // neither hidden nor bound. orderSection stays null, so onStart changes nothing either.
             if (json != null) {
                 val site: NoloNearbySite = Gson().fromJson(json, NoloNearbySite::class.java)
                 val adapter = SiteDetailAdapter(site, site.siteAttributes)
@@ -73,14 +77,72 @@
                     adapter.favoriteCheckBoxUtil.showFavoriteNotification(this, isFavorite, hasValidationError)
                 }
                 siteDetails.adapter = adapter
-                // Conditions 0 and 1 hide the widget and its divider. Any other value binds order
-                // modes, and a picked mode calls navigateToSite with orderSource -1.
-                when (siteButler.getSiteCondition(site)) {
-                    0, 1 -> {
-                        orderModeWidget.setVisibility(View.GONE)
-                        siteDetailsDivider.setVisibility(View.GONE)
-                    }
-                    else -> orderModeWidget.bindOrderModes(site) { _, orderType ->
+                val section = OrderSection(site, orderModeWidget, siteDetailsDivider)
+                section.refresh()
+                orderSection = section
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The site condition may have changed while the page was stopped.
+        orderSection?.refresh()
+    }
+
+    override fun onDestroyView() {
+        orderSection = null
+        super.onDestroyView()
+    }
+
+    // The order mode widget and its divider, shown or hidden by the current condition of the site.
+    private inner class OrderSection(
+        private val site: NoloNearbySite,
+        private val orderModeWidget: OrderModeWidget,
+        private val divider: View
+    ) {
+        private var hidden = false
+        private var bound = false
+        private var widgetVisibility = orderModeWidget.visibility
+        private var dividerVisibility = divider.visibility
+
+        // Conditions 0 and 1 hide the section, any other value shows it. Returns whether the site
+        // can be ordered from.
+        fun refresh(): Boolean {
+            return when (siteButler.getSiteCondition(site)) {
+                0, 1 -> {
+                    hide()
+                    false
+                }
+                else -> {
+                    show()
+                    true
+                }
+            }
+        }
+
+        private fun hide() {
+            if (hidden) return
+            widgetVisibility = orderModeWidget.visibility
+            dividerVisibility = divider.visibility
+            orderModeWidget.setVisibility(View.GONE)
+            divider.setVisibility(View.GONE)
+            hidden = true
+        }
+
+        private fun show() {
+            if (hidden) {
+                orderModeWidget.setVisibility(widgetVisibility)
+                divider.setVisibility(dividerVisibility)
+                hidden = false
+            }
+            if (!bound) {
+                // Set first, so that a pick reported during binding cannot bind again.
+                bound = true
+                // A picked mode calls navigateToSite with orderSource -1, unless ordering has
+                // become unavailable since the last check.
+                orderModeWidget.bindOrderModes(site) { _, orderType ->
+                    if (refresh()) {
                         navigateToSite(site, orderType, -1)
                     }
                 }
